Base64 images that arrive in the update data are decoded only from bare Base64 text. When the text comes in the common data-URI form ("data:image/png;base64,…"), no image is produced at all. Every image is also decoded at full resolution, even when the screen shows it as a small picture, which wastes memory and risks running out of it on low-end phones.

The helper should accept both the bare form and the data-URI form. Callers should also be able to ask for an image no larger than they need. Existing callers should keep working unchanged.

The Base64 helper at the bottom of the class is short. It returns null for empty text and decodes the text with Base64.DEFAULT. It hands the bytes to BitmapFactory.decodeByteArray and returns null if the decoder throws IllegalArgumentException. Nothing in it knows about the shape of the text beyond "this is Base64", and nothing limits how big the resulting bitmap is.

The first gap is the data-URI form. Web backends often send images as "data:image/png;base64,iVBOR…" instead of the bare payload. With the present lines that whole string goes to the decoder, prefix included. Either the decoder rejects it, or the prefix characters corrupt the byte stream so that BitmapFactory no longer sees an image. In both cases the caller gets null. For a caller that shows a picture from server data, as the member centre screen does with commonValueBean.getData(), that means an empty image with no hint why.

The second gap is size. decodeByteArray without options allocates a full-resolution bitmap. A 2000 by 1000 picture costs about eight megabytes as ARGB_8888, whether it is later shown in a 300 pixel box or not. The standard Android answer is inSampleSize, computed from a bounds-only first pass. That needs the byte array twice, so it belongs inside the helper that owns the bytes, not in each caller.

I keep the existing one-argument base64ToBitmap and make it delegate to a new two-argument overload that takes a maximum size in pixels. A value of zero or less means no limit, and that is what the one-argument form passes. For bare Base64 text the old path therefore gives exactly what it gives today: the same decode, the same null for empty text, the same null on IllegalArgumentException. The only visible difference for existing callers is that data-URI text now yields a bitmap where it used to yield null. That is the point of the task.

For the prefix I add a small private step that runs before decoding. If the text starts with "data:", compared case-insensitively with regionMatches because URI schemes are case-insensitive, it keeps only what follows the first comma. That comma is where the payload of a data URI begins. If such text has no comma at all, there is no payload, so the step returns an empty string. The decoder then yields an empty array, and I return null for a zero-length array before BitmapFactory is even asked. Text that does not start with "data:" passes through untouched, so no bare Base64 string is changed.

I considered looking for the ";base64," marker specifically instead of the first comma. A data URI without that marker carries percent-encoded data, not Base64, and decoding it as Base64 would never produce an image anyway. Taking everything after the first comma is simpler and gives null for those cases through the normal path. I also thought about stripping whitespace, but the decoder already deals with line breaks in the DEFAULT mode, and I do not want to change what happens to text that works today.

For sizing, the overload first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. If either is zero or less, the bytes are not a recognisable image and the overload returns null. That matches what decodeByteArray would have returned. Otherwise it computes a power-of-two sample size from the longer side and decodes again with inJustDecodeBounds cleared.

The sample size rule is to double it while the longer side divided by twice the current value is still at least maxSize. This keeps the decoded longer side at or above the requested size whenever the image itself is that large, so the picture is never scaled below what the caller asked for and never looks blurry when stretched to fit. It also stays below twice the requested size. I prefer this over the other direction, where the result is always at most maxSize. That would sometimes give half the wanted resolution, and a QR code or a logo suffers from that more than from a slightly larger bitmap. Powers of two are used because BitmapFactory rounds other values down to the nearest power of two anyway.

Two examples make the rule concrete. A 2000 by 1000 image with maxSize 300 checks 2000 / 2 = 1000, which is at least 300, so the sample becomes 2. Next it checks 2000 / 4 = 500, still at least 300, so the sample becomes 4. Then 2000 / 8 = 250 falls below 300 and the loop stops. The sample is 4, giving a 500 by 250 bitmap instead of the full 2000 by 1000, a sixteenth of the memory. Today the same call, had it existed, could only mean the full bitmap. A 200 by 200 image with the same limit stops at once, since 200 / 2 = 100 is below 300, and is decoded at sample 1, exactly as now. For the text "data:image/png;base64," followed by valid PNG Base64, the present code returns null, and the new code decodes the PNG.

Nothing else in the class needs to change for this. The class comment lists "Base64 images" among its jobs, and I extend it to say that both the bare and data-URI forms are read and that images can be scaled down on decoding. The comment on the method itself is rewritten to describe both forms and the meaning of maxSize, including that zero or a negative value means full size. The "data:" scheme becomes a private constant next to DAY_MILLIS, in the same style as that constant. BitmapFactory.Options is a nested class of an already imported type, so no new import is needed.

A test should pin down several things. A small valid bare Base64 image decodes to the same dimensions through both forms of the method when maxSize is zero. The same payload wrapped as a data URI, with upper- or lower-case "DATA:", decodes to the same image. "data:image/png;base64" with no comma gives null. Empty text and text that is not an image still give null. A limited decode of a known 2000 by 1000 image at 300 comes back 500 wide. These checks need a real BitmapFactory, so they probably belong with the instrumented tests rather than the plain JVM rules tests.

@@ -21,10 +21,11 @@
 
 /**
  * Small helpers: network state, dates, the amount format, the switches of the update data and
- * Base64 images.
+ * Base64 images (bare or as a data URI, optionally scaled down while decoding).
  */
 public class CommonUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DATA_URI_SCHEME = "data:";
 
     public static boolean isNetworkAvailable(Context context) {
         return AppUtils.isNetworkAvailable(context);
@@ -113,17 +114,67 @@
     }
 
     /**
-     * Decodes Base64 image bytes; null when the text is empty or not an image.
+     * Decodes Base64 image bytes at full size; null when the text is empty or not an image.
+     * The text may be bare Base64 or a data URI such as "data:image/png;base64,...".
      */
     public static Bitmap base64ToBitmap(String base64) {
+        return base64ToBitmap(base64, 0);
+    }
+
+    /**
+     * Decodes Base64 image bytes, bare or as a data URI; null when the text is empty or not an
+     * image. With a maxSize above 0 the image is scaled down by a power of two while decoding,
+     * as far as its longer side stays at least maxSize pixels; 0 or less decodes at full size.
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxSize) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        if (bytes.length == 0) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The Base64 part of a data URI (everything after the first comma, "" when there is none);
+     * other text unchanged.
+     */
+    private static String stripDataUriPrefix(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        return comma < 0 ? "" : text.substring(comma + 1);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least maxSize pixels; 1 for images
+     * that are already small enough.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
